Once tile decoding runs out of memory, the provider lowers tile resolution for good. Every failure doubles the sample size, up to a quarter of the resolution, and nothing ever brings it back down. A single low-memory moment therefore leaves the map blurry for the rest of the session, even after the memory pressure is gone.

The provider should work its way back to full resolution once decodes keep succeeding. It should back off further on a device that keeps hitting the limit, and callers should be able to read the current quality and restore full quality on demand.

Today every tile decode goes through `getTileBitmap(Tile)`. It asks the listener for a filename and decodes it with `qualityScale` as `inSampleSize`. If an `OutOfMemoryError` escapes the decode, it clears all caches, calls `System.gc()`, bumps `countFails`, and doubles `qualityScale` when the count reaches `FAIL_THRESHOLD`. That threshold is 1, so every failure doubles the scale right away, up to `MAX_SCALE` of 4. Nothing in the class ever halves `qualityScale` again. After two failures a 256 px tile decodes to 64 px for as long as the provider lives.

The ratchet was a sensible emergency brake, but as a permanent state it is wrong. Memory pressure is often short-lived: a large bitmap elsewhere in the app, a burst of cached tiles, a garbage collector that has not caught up. After one unlucky moment the user keeps a blurred map even though the heap would easily hold full-size tiles again. What is missing is a way back.

The natural signal for recovery is the decodes themselves. I want a streak counter, `countSuccesses`. It grows with each successful decode at the current scale and resets on any out-of-memory failure. When the streak reaches a threshold, `qualityScale` is halved, the streak starts over, and `countFails` is cleared. The scale never drops below a new `MIN_SCALE` of 1, which is full resolution. A decode that returns null does not count. That covers a missing file, which the helper turns into a null bitmap after printing the stack trace, and a blank filename, which returns early. Neither says anything about memory.

A fixed recovery threshold would make the provider oscillate on a device that really is at its limit. It would fail, drop to 2, succeed a few dozen times, go back to 1, and fail again, clearing every cache each time. So the threshold backs off. `recoverThreshold` starts at `BASE_RECOVER_THRESHOLD` (32) and doubles on every out-of-memory failure, capped at `MAX_RECOVER_THRESHOLD` (512). I considered doubling it only for failures that follow a recovery. Doubling on every failure is simpler to reason about, and a device that fails repeatedly at the same scale deserves the longer wait anyway.

Here are the numbers for one sequence. At present, with scale 1, one failure gives scale 2, and it stays 2 forever; a second failure gives 4 forever. Under the new lines, the first failure gives scale 2 and raises `recoverThreshold` from 32 to 64. After 64 successful decodes at scale 2, the scale returns to 1 and no further counting happens at full resolution. If another failure follows, the scale goes to 2 again and the threshold becomes 128. The sequence of thresholds is 32, 64, 128, 256, 512 and then stays at 512. The raise step itself is unchanged: with `FAIL_THRESHOLD` at 1 and the scale below 4, each failure still doubles the scale immediately. At scale 4 a failure leaves the scale alone but still lengthens the wait.

Threading needs care now that the scale moves in both directions. The bulk task decodes on a background thread. On older platforms `AsyncTask.execute` runs tasks in parallel. `cacheImages` only asks the previous task to stop, so a superseded task can still be inside a decode while the new one starts. Two threads can therefore update the counters at the same time. I don't want to make `getTileBitmap(Tile)` synchronized on `this`, because `getTile` and `cacheImages` already lock on `this` from the UI thread. Holding that lock across disk reads would stall drawing. Instead I add a dedicated `scaleLock` that guards `qualityScale` and the three counters. It is held only for a few arithmetic steps, never across I/O.

Reading the scale needs the same care. The decode reads `qualityScale` once under the lock into a local `sampleSize` and passes that value to the helper. When the decode succeeds, the success is counted only if the scale is still that value. Otherwise a decode that started at scale 2, and finished after another thread had raised the scale to 4 on an out-of-memory failure, would count toward recovering from 4. That is evidence about the wrong setting.

The failure path keeps its order: `clearAllCaches()`, `System.gc()`, the counter and scale update, the same `Log.d` text, then `reduceCache()`. Only the counter logic moves into a private `onDecodeFailure()`, which also resets the streak and lengthens the recovery wait. The bulk task has its own catch for out-of-memory errors from `mTileCache.put` and the loop. That catch still calls `reduceCacheSize()`, and now also resets the success streak, because memory pressure there argues against climbing back to sharper tiles. It does not raise the scale, since the failure did not come from a decode.

Recovery should show on screen promptly, not only the next time something else triggers a redraw. Inside one pass, the bulk task decodes each tile it is given with `getTileBitmap(t)` and puts the result into `mTileCache`. When the scale drops, the remaining tiles of that pass already come out sharper. The overlay probably hands the task the visible tiles again on its next draw, so the coarse ones get replaced. To force that draw, a recovery calls `requestRedraw()`. With `redraw` set, each progress update makes the overlay call `requestRedrawNoCache()` and invalidates the map view, and `onPostExecute` clears the flag as before. This is a change a caller can notice: the provider may now raise the redraw request on its own, where before only the overlay raised it.

Once a background thread writes `redraw`, the field has to be `volatile`. Otherwise the UI thread reading it in `onProgressUpdate` and `onPostExecute` is not guaranteed to see the write. The field keeps its name and package visibility, so the overlay's `requestRedraw()` call compiles and behaves as before.

Two small public methods round this out. `getQualityScale()` returns the current sample size under the lock, which is useful for diagnostics and for callers that size their caches by memory. `resetQuality()` returns to full resolution, clears the counters and restores the base threshold. It is for a caller that knows memory has been freed, for example after a heavy screen closes, and it requests a redraw if the scale actually changed. No existing caller has to call either method. Construction, `setCacheSize`, `getTile`, `cacheImages` and the cache-clearing methods keep their signatures and results.

I also have to fix the comments this makes false. The `qualityScale` javadoc currently says that each failure doubles the value. It gains a sentence about halving after a run of successes. The class comment gains a short note on the adaptive resolution, and the `getTileBitmap(Tile)` javadoc mentions which sample size the decode uses.

A test should pin down several things. The scale should stay at 1 while decodes succeed. One failure should raise it to 2 and the threshold to 64. Exactly 64 further successes at scale 2 should bring it back to 1, and 63 should not. A null decode should leave the streak untouched. A success reported for a stale sample size should be ignored. Repeated failures should keep the threshold at 512. `resetQuality()` should restore scale 1 and threshold 32. The threading should be checked with two tasks decoding at once, making sure the counters never push the scale outside 1 to 4.

@@ -19,6 +19,9 @@
 /**
  * Loads tile bitmaps from the files the listener names, keeps them in a KindleTileCache and fills
  * that cache in the background for the overlay.
+ * <p>
+ * When decoding runs out of memory the tiles are decoded at a lower resolution. Once decodes keep
+ * succeeding, the provider returns step by step to full resolution.
  */
 public class KindleTileProvider {
 	private MapController.TileListener listener;
@@ -29,15 +32,39 @@
 	private KindleTilesOverlay mOverlay;
 	/**
 	 * Used as inSampleSize for every decode. Each out-of-memory failure doubles it, from 1 to 2 to
-	 * 4. At 2 a 256 px tile decodes to 128 px and uses a quarter of the memory.
+	 * 4. At 2 a 256 px tile decodes to 128 px and uses a quarter of the memory. After
+	 * recoverThreshold decodes in a row succeed, it is halved again, back down to MIN_SCALE.
 	 */
 	private int qualityScale = 1;
 	private final int MAX_SCALE = 4;
+	/**
+	 * The best quality the provider recovers to, full resolution.
+	 */
+	private final int MIN_SCALE = 1;
 	private int countFails = 0;
 	/**
 	 * With a threshold of 1, every out-of-memory failure raises the scale right away.
 	 */
 	private int FAIL_THRESHOLD = 1;
+	/**
+	 * Number of successful decodes in a row at the current scale since the last out-of-memory
+	 * failure or the last change of the scale.
+	 */
+	private int countSuccesses = 0;
+	private final int BASE_RECOVER_THRESHOLD = 32;
+	private final int MAX_RECOVER_THRESHOLD = 512;
+	/**
+	 * Successful decodes in a row needed before the scale is halved. It starts at
+	 * BASE_RECOVER_THRESHOLD and doubles with each out-of-memory failure, up to
+	 * MAX_RECOVER_THRESHOLD, so a device that keeps running out of memory waits longer before it
+	 * tries better quality again.
+	 */
+	private int recoverThreshold = BASE_RECOVER_THRESHOLD;
+	/**
+	 * Guards qualityScale and the counters. The bulk task decodes on a background thread, and a
+	 * superseded task can still be finishing a decode while the next one starts.
+	 */
+	private final Object scaleLock = new Object();
 
 	/**
 	 * constructor for this provider
@@ -83,7 +110,11 @@
 		return mTileCache.allowCaching();
 	}
 
-	boolean redraw = false;
+	/**
+	 * Set by the overlay and also by the provider itself when tile quality recovers. It is read on
+	 * the UI thread, so it must be volatile.
+	 */
+	volatile boolean redraw = false;
 
 	public void requestRedraw() {
 		redraw = true;
@@ -106,7 +137,8 @@
 	}
 
 	/**
-	 * gets the bitmap by loading it via stream from filesystem
+	 * gets the bitmap by loading it via stream from filesystem, decoded with the current quality
+	 * scale as sample size
 	 * 
 	 * @param t
 	 *            , the tile we requested
@@ -126,22 +158,78 @@
 				return null;
 			}
 
-			b = getTileBitmap(filename, qualityScale);
+			final int sampleSize = getQualityScale();
+			b = getTileBitmap(filename, sampleSize);
+			if (b != null) {
+				onDecodeSuccess(sampleSize);
+			}
 		} catch (OutOfMemoryError e) {
 			/*
 			 * free memory and lower the bitmap quality for the next loads
 			 */
 			clearAllCaches();
 			System.gc();
+			onDecodeFailure();
+			Log.d(TAG, "BIG PROBLEMS!!! something went wrong, reduce cache!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
+			reduceCache();
+		}
+		return b;
+	}
+
+	/**
+	 * Counts a successful decode towards returning to better quality. Once recoverThreshold
+	 * decodes in a row succeed at the current scale, the scale is halved and a redraw is requested
+	 * so that the coarse tiles get replaced.
+	 * 
+	 * @param sampleSize
+	 *            , the sample size the bitmap was decoded with
+	 */
+	private void onDecodeSuccess(final int sampleSize) {
+		int newScale = 0;
+		synchronized (scaleLock) {
+			// A decode that started before the scale changed says nothing about the new scale.
+			if (sampleSize != qualityScale || qualityScale <= MIN_SCALE) {
+				return;
+			}
+			countSuccesses++;
+			if (countSuccesses >= recoverThreshold) {
+				qualityScale /= 2;
+				countSuccesses = 0;
+				countFails = 0;
+				newScale = qualityScale;
+			}
+		}
+		if (newScale > 0) {
+			Log.d(TAG, "memory recovered, tile sample size lowered to " + newScale);
+			requestRedraw();
+		}
+	}
+
+	/**
+	 * Records an out-of-memory failure while decoding: the success streak starts over, the scale
+	 * is raised once FAIL_THRESHOLD failures are reached and the wait before the next recovery
+	 * doubles.
+	 */
+	private void onDecodeFailure() {
+		synchronized (scaleLock) {
+			countSuccesses = 0;
 			countFails++;
 			if (countFails >= FAIL_THRESHOLD && qualityScale < MAX_SCALE) {
 				qualityScale *= 2;
 				countFails = 0;
 			}
-			Log.d(TAG, "BIG PROBLEMS!!! something went wrong, reduce cache!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-			reduceCache();
-		}
-		return b;
+			recoverThreshold = Math.min(recoverThreshold * 2, MAX_RECOVER_THRESHOLD);
+		}
+	}
+
+	/**
+	 * Records memory pressure that did not come from a decode. It only restarts the success
+	 * streak and leaves the scale as it is.
+	 */
+	private void noteMemoryPressure() {
+		synchronized (scaleLock) {
+			countSuccesses = 0;
+		}
 	}
 
 	/**
@@ -223,8 +311,10 @@
 				} catch (OutOfMemoryError e) {
 					Log.e(TAG, "Out of memory, clearing cache", e);
 					// Decode failures are already caught inside getTileBitmap, so this catch
-					// covers failures from the put and the loop itself.
+					// covers failures from the put and the loop itself. They do not raise the
+					// scale, but they delay the return to better quality.
 					mTileCache.reduceCacheSize();
+					noteMemoryPressure();
 				}
 			}
 
@@ -274,4 +364,33 @@
 		mTileCache.reduceCacheSize();
 	}
 
+	/**
+	 * get the sample size the next tiles are decoded with
+	 * 
+	 * @return 1 for full quality, 2 or 4 after out-of-memory failures
+	 */
+	public int getQualityScale() {
+		synchronized (scaleLock) {
+			return qualityScale;
+		}
+	}
+
+	/**
+	 * return to full tile quality right away, for example once the caller knows memory has been
+	 * freed. The failure history is forgotten and a redraw is requested if the quality changed.
+	 */
+	public void resetQuality() {
+		boolean changed;
+		synchronized (scaleLock) {
+			changed = qualityScale != MIN_SCALE;
+			qualityScale = MIN_SCALE;
+			countFails = 0;
+			countSuccesses = 0;
+			recoverThreshold = BASE_RECOVER_THRESHOLD;
+		}
+		if (changed) {
+			requestRedraw();
+		}
+	}
+
 }
